Going back from the first full-screen screen gives no level at all. `NavigationLevel.getPreviousLevel(SECOND_FULL_SCREEN)` returns null, and so does `getPreviousLevel(level, true)` for any level-1 constant. The reason is that the full-screen form has no level 0.

Every other backward step lands on a real constant. A null here reaches navigation code that reads the level's depth, or hides the sections above it. Stepping back to depth 0 should give the normal level-0 constant in both overloads, just as it does from `SECOND`.

Forward steps, `parse`, and results that exist today must stay as they are.

The enum keeps two maps keyed by depth. One holds the normal constants from 0 to 5. The other holds the full-screen constants, and those only exist from 1 to 5. Both backward methods return a level-0 constant unchanged. For anything else they subtract one and look the result up in one map. The single-argument overload picks the map from the constant's own form. The two-argument overload picks it from the caller's flag.

The trouble is the full-screen map at key 0. It has no entry, so `levelFullScreenMapping.get(currentLevel.getLevel() - 1)` returns null whenever the current level is 1 and the full-screen form is asked for.

Take `getPreviousLevel(SECOND_FULL_SCREEN)`. Today it yields null, and the javadoc even states this as if it were intended. `getPreviousLevel(SECOND, true)` also yields null. Meanwhile `getPreviousLevel(SECOND)` yields `FIRST_BACKABLE`, which is what `levelMapping` holds at key 0.

So stepping back from depth 1 depends on a form that simply does not exist at the target depth. That is a hole in the lookup, not a meaningful answer.

It matters because the navigation activity passes `getPreviousLevel(level)` straight into `hideInvisibleSections`. The device navigation also reads `getLevel()` from the levels it works with. A null there is probably either an exception or a "hide nothing" that leaves the full-screen section visible. Neither is what going back to the root screen should do.

The wanted rule is simple. Depth 0 exists only in the normal form, so any request for depth 0 in the full-screen form should be answered from the normal map.

I want that rule written once, not repeated in each backward method. I will add a private static lookup, `stepTo(int level, boolean fullScreen)`. It reads the full-screen map only when the flag is set and the level is above 0. Every other case goes to the normal map.

Levels past 5 still miss in whichever map is chosen, so stepping beyond the sixth level keeps returning null. A negative level can never reach the lookup, because both backward methods return level-0 constants unchanged before subtracting.

I considered simply putting an entry for key 0 into `levelFullScreenMapping` inside the static block. That would be a one-line change, but it also changes `parse(0, true)`. Today that call returns null, and the class header and the `parse` javadoc both document that. The navigation activity parses saved levels with `parse(s, isFull)`, so a fake full-screen level 0 appearing there is a behaviour change nobody asked for.

A full-screen level-0 constant would be even more intrusive. It would add a value that other code might switch or compare on, such as the fragment that checks `NavigationLevel.SECOND == level`. Keeping the fallback inside the stepping lookup confines the change to the one place it is needed.

Once the lookup exists, I route all four stepping methods through it. This is not only for tidiness: it keeps the form-selection rule in a single place, so the forward and backward directions cannot drift apart.

For the forward methods the argument is always `getLevel() + 1`, which is at least 1. The lookup therefore takes exactly the map it takes today. `THIRD_FULL_SCREEN` still gives `FOURTH_FULL_SCREEN`, `SECOND` with `true` still gives `THIRD_FULL_SCREEN`, and `SIXTH` still gives null.

The null-argument branches stay as they are and keep returning `levelMapping.get(0)`. The level-0 early return in both backward methods also stays, so `FIRST` and `FIRST_BACKABLE` are still returned as themselves. Since the early return also ignores the flag, `getPreviousLevel(FIRST, true)` still gives `FIRST`.

After the change, `getPreviousLevel(SECOND_FULL_SCREEN)` calls `stepTo(0, true)`. The level is not above 0, so it reads the normal map and returns `FIRST_BACKABLE`, the same constant `getPreviousLevel(SECOND)` returns. `getPreviousLevel(SECOND, true)` and `getPreviousLevel(SECOND_FULL_SCREEN, false)` both give `FIRST_BACKABLE` as well.

A deeper step is unaffected. `getPreviousLevel(THIRD_FULL_SCREEN)` calls `stepTo(1, true)` and still returns `SECOND_FULL_SCREEN`. `getPreviousLevel(THIRD_FULL_SCREEN, false)` still returns `SECOND`, as its javadoc says.

Landing on `FIRST_BACKABLE` rather than `FIRST` is deliberate. That is the constant the normal map holds at key 0, because of the overwrite described in the static block, and it is what the normal-form step back from `SECOND` already yields. Picking `FIRST` only for the full-screen path would make the two routes to depth 0 disagree. Whether `FIRST` should win that key is a separate question, which I leave alone.

Several comments become false and need correcting. The class header says asking for a full-screen level 0 gives null. After the change that is only true of `parse`, while stepping back lands on the normal level 0. The javadoc of the single-argument `getPreviousLevel` uses `SECOND_FULL_SCREEN` giving null as its example, so it has to name `FIRST_BACKABLE` instead. The two-argument javadoc gains a sentence saying that asking for the full-screen form at depth 0 falls back to the normal constant. The `parse` javadoc stays as it is, since `parse` does not use the new lookup.

A test should pin down the following:
- `getPreviousLevel(SECOND_FULL_SCREEN)` and `getPreviousLevel(SECOND, true)` return `FIRST_BACKABLE`.
- `getPreviousLevel(THIRD_FULL_SCREEN)` returns `SECOND_FULL_SCREEN`.
- `getPreviousLevel(FIRST_BACKABLE, true)` returns `FIRST_BACKABLE`.
- `getNextLevel(SIXTH_FULL_SCREEN)` and `getNextLevel(SIXTH, true)` still return null.
- `parse(0, true)` still returns null.
- Walking backwards from every full-screen constant reaches a non-null level-0 constant without ever producing null along the way.

@@ -1,7 +1,9 @@
 /*
  * Navigation depth levels 0 to 5 in a normal form and, from level 1 upward, a full-screen form. At
  * class load the constants are split into two maps keyed by level, one map per form, and every
- * lookup reads those maps. Stepping past level 5, or asking for a full-screen level 0, gives null.
+ * lookup reads those maps. Stepping past level 5 gives null. There is no full-screen level 0, so
+ * stepping down to level 0 in the full-screen form lands on the normal level-0 constant, while
+ * parsing a full-screen level 0 still gives null.
  */
 package com.weldanor.utils.user_interface.enums;
 
@@ -31,6 +33,19 @@
 
 
 
+    /**
+     * Looks a stepped-to level up in the requested form. The full-screen form starts at level 1,
+     * so a full-screen request for level 0 is answered from the normal map instead of giving null.
+     * Levels beyond 5 still give null in either form.
+     */
+    private static NavigationLevel stepTo(int level, boolean fullScreen) {
+        if(fullScreen && level > 0) {
+            return levelFullScreenMapping.get(level);
+        } else {
+            return levelMapping.get(level);
+        }
+    }
+
     public int level;
     public boolean withFullScreen;
 
@@ -47,11 +62,7 @@
         if(currentLevel == null) {
             return levelMapping.get(0);
         }
-        if(currentLevel.isWithFullScreen()) {
-            return  levelFullScreenMapping.get(currentLevel.getLevel() + 1);
-        } else {
-            return  levelMapping.get(currentLevel.getLevel() + 1);
-        }
+        return stepTo(currentLevel.getLevel() + 1, currentLevel.isWithFullScreen());
     }
 
     /**
@@ -62,16 +73,13 @@
         if(currentLevel == null) {
             return levelMapping.get(0);
         }
-        if(fullScreen) {
-            return  levelFullScreenMapping.get(currentLevel.getLevel() + 1);
-        } else {
-            return  levelMapping.get(currentLevel.getLevel() + 1);
-        }
+        return stepTo(currentLevel.getLevel() + 1, fullScreen);
     }
 
     /**
-     * A level-0 constant is returned unchanged. Any other level steps down within its own form, so
-     * SECOND_FULL_SCREEN gives null.
+     * A level-0 constant is returned unchanged. Any other level steps down within its own form;
+     * since there is no full-screen level 0, SECOND_FULL_SCREEN gives the normal level-0 constant,
+     * FIRST_BACKABLE, just as SECOND does.
      */
     public static NavigationLevel getPreviousLevel(NavigationLevel currentLevel) {
         if(currentLevel == null) {
@@ -80,15 +88,13 @@
             return currentLevel;
         }
 
-        if(currentLevel.isWithFullScreen()) {
-            return  levelFullScreenMapping.get(currentLevel.getLevel() - 1);
-        } else {
-            return  levelMapping.get(currentLevel.getLevel() - 1);
-        }
+        return stepTo(currentLevel.getLevel() - 1, currentLevel.isWithFullScreen());
     }
 
     /**
-     * Here the caller chooses the form, so THIRD_FULL_SCREEN with false gives SECOND.
+     * Here the caller chooses the form, so THIRD_FULL_SCREEN with false gives SECOND. Asking for
+     * the full-screen form at level 0 falls back to the normal constant, so SECOND with true gives
+     * FIRST_BACKABLE.
      */
     public static NavigationLevel getPreviousLevel(NavigationLevel currentLevel, boolean fullScreen) {
         if(currentLevel == null) {
@@ -97,11 +103,7 @@
             return currentLevel;
         }
 
-        if(fullScreen) {
-            return  levelFullScreenMapping.get(currentLevel.getLevel() - 1);
-        } else {
-            return  levelMapping.get(currentLevel.getLevel() - 1);
-        }
+        return stepTo(currentLevel.getLevel() - 1, fullScreen);
     }
 
     /**
